The greetings tests leave gaps in what they prove about choosing an image and designing a card. Diwali has two images, but only the second is ever chosen, so a screen that always handed over its last image would pass. Each designer session also tries just one card design, so nothing shows that the sender's details survive a change of design. Please cover both. Also check the first category's caption, and the sender fields in the paid flow before any design is chosen. The existing routing, profile and share checks must all stay.

The paid flow opens the Diwali images, checks that there are two, and then taps position 1 only. Position 0 is counted but never chosen. In a grid of two, position 1 is also the last one, so the single tap cannot tell a grid that uses the tapped position from one that always uses its final entry.

With values: suppose the images screen ignored the position and always sent the last URL. Today the tap on 1 yields the URL ending in greetings_diwali_2.png, which is what the test expects, and everything passes. With position 0 tapped as well, the same fault yields greetings_diwali_2.png where greetings_diwali_1.png is expected, and the test fails at that line. A screen that respects the position passes both.

The name of the first file is my inference. The second image is greetings_diwali_2.png and the comment calls it the second Diwali file, so the first is probably numbered 1. That still has to be checked against the canned server data. I prefer the exact URL to a looser check that the two differ, because a missing extra would also differ and slip through.

The designer has a similar gap. The unpaid flow presses design two and reads name, number, email and address, then shares. The paid flow presses design one, reads the name, then shares. Neither presses a second design in the same designer. If the card were filled only on the first choice, or a later choice left blank fields behind, both flows would still pass.

So I want a case that goes from design two to design one and back to design two. After the first press all four profile fields are read. After design one I read only the name, because that is the only field the present lines establish for that design, and I don't want to claim it carries an email or address. The return to design two reads all four again, which is the part that catches a card left half filled.

Those four checks would then be needed three times, so they move into one small helper that presses design two and compares the card with the profile. The unpaid flow calls it in the same spot, just before its share step, so it checks exactly what it does now. I leave the share calls alone, since this work is about what comes before them.

The new case also needs a designer, and the shortest way there is through Diwali, which has no submenu. The paid flow already walks that way, checking the target class, the "1" in cat_id and the count of two. I put that walk in a second helper that takes the main screen and returns the images screen, with all three checks inside. Copying the walk without its checks would be shorter, but a routing fault would then surface as a confusing failure further along in the new case.

I considered putting the design changes into the paid flow instead of writing a separate test. That would mix two concerns: the JPEG would be written after several changes of design, and a failure there would no longer say whether the plain path or the switching is at fault. Keeping the paid flow on one design leaves its meaning intact. The new case opens its designer from position 0, so the first image is also followed past its intent.

Two smaller points belong to the same purpose. The comment in the unpaid flow names "Diwali" at position 0, but only the caption of position 1 is asserted, so I assert both. Its wording, that the other test taps "Festivals", is also misleading, as that very flow goes on to tap position 1, and I correct it. In the paid flow the designer's title is checked and then a design is pressed straight away, so the sender name and mobile before any design go unchecked for that account. I check them there.

Tapping twice on one images screen relies on each tap returning its own intent. PromoFlow.tap is probably built that way, since a flow already chains several taps and starts the result of each. If it returned a stale intent, the second URL check would fail, because it would see the first image's file. The order therefore helps: position 0 goes first, and the existing check on position 1 follows it.

The comment at the top needs to keep up. It says every returned intent becomes the next screen, which is no longer so when the first image's intent is only inspected, and it says share ends the flow, which does not hold for a case that stops after the design changes. I reword both and mention that the profile stays on the card. No import is needed, as everything rests on assertEquals and on PromoFlow calls that the tests already make.

@@ -1,11 +1,11 @@
 /*
  * Tests the greetings flow through the PromoFlow helpers. Each test signs in, starts MainActivity
- * from the dashboard tile and reads its category grid. It then taps grid positions, turning each
- * returned intent into the next started screen. The tests check routing on the way: a category
+ * from the dashboard tile and taps grid positions, starting the next screen from a returned intent
+ * where the flow goes on. The tests check routing on the way: a category
  * with a submenu goes to SubMainActivity, and one without goes to CatApiActivity with its cat_id.
  * A chosen image's intent carries the image URL to the frame designer, which shows the signed-in
- * profile. Share ends the flow: the unpaid sign-in is offered the subscription and the paid one
- * gets a JPEG written.
+ * profile and keeps it on the card when the design changes. Share ends two of the flows: the
+ * unpaid sign-in is offered the subscription and the paid one gets a JPEG written.
  */
 package in.drarono.motorinsurancecalculaterpro.greetingsnew;
 
@@ -39,9 +39,10 @@
         PromoFlow.signIn("0");
         Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Greetings"));
         assertEquals("Greetings", PromoFlow.text(main, R.id.title));
-        // Two top-level categories: position 0 "Diwali" and position 1 "Festivals", which the
-        // other test taps.
+        // Two top-level categories: position 0 "Diwali" and position 1 "Festivals", the one this
+        // test goes into.
         assertEquals(2, PromoFlow.grid(main).getCount());
+        assertEquals("Diwali", PromoFlow.caption(main, 0));
         assertEquals("Festivals", PromoFlow.caption(main, 1));
 
         // "Festivals" has a submenu: its sub-categories come along in the list
@@ -59,12 +60,7 @@
         // PromoFlow signed in.
         assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
         assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.sender_mobile));
-        // design two: name, mobile, email and address on the card
-        PromoFlow.press(designer, R.id.design_two_btn);
-        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
-        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.number));
-        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
-        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
+        chooseDesignTwo(designer);
 
         PromoFlow.shareOffersTheSubscription(designer);
     }
@@ -76,7 +72,41 @@
         PromoFlow.signIn("1");
         Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Greetings"));
 
-        // "Diwali" has no submenu: its image set /catimages/1
+        Activity images = openDiwaliImages(main);
+        // Each position carries its own image: position 0 is the first Diwali file.
+        Intent first = PromoFlow.tap(images, 0);
+        assertEquals(HOST + "/uploads/greetings_diwali_1.png", first.getStringExtra("imageurl"));
+
+        // Position 1 is the second image, so the URL ends in the second Diwali file.
+        Intent chosen = PromoFlow.tap(images, 1);
+        assertEquals(HOST + "/uploads/greetings_diwali_2.png", chosen.getStringExtra("imageurl"));
+        Activity designer = PromoFlow.start(chosen);
+        // the header shows the category tile's title
+        assertEquals("Diwali", PromoFlow.text(designer, R.id.title));
+        // and the sender fields show the profile before any design is chosen
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
+        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.sender_mobile));
+        PromoFlow.press(designer, R.id.design_one_btn);
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
+
+        PromoFlow.shareWritesTheJpeg(designer);
+    }
+
+    @Test
+    public void switchingDesignsKeepsTheProfileOnTheCard() {
+        PromoFlow.signIn("1");
+        Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Greetings"));
+        Activity designer = PromoFlow.start(PromoFlow.tap(openDiwaliImages(main), 0));
+
+        // There and back: the second visit to design two must be filled like the first.
+        chooseDesignTwo(designer);
+        PromoFlow.press(designer, R.id.design_one_btn);
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
+        chooseDesignTwo(designer);
+    }
+
+    /** "Diwali" has no submenu: its tile leads straight to its image set /catimages/1. */
+    private static Activity openDiwaliImages(Activity main) {
         Intent diwali = PromoFlow.tap(main, 0);
         assertEquals(CatApiActivity.class.getName(), diwali.getComponent().getClassName());
         // The tile at position 0 passes its id as the string "1", and the images screen loads that
@@ -84,16 +114,15 @@
         assertEquals("1", diwali.getStringExtra("cat_id"));
         Activity images = PromoFlow.start(diwali);
         assertEquals(2, PromoFlow.grid(images).getCount());
+        return images;
+    }
 
-        // Position 1 is the second image, so the URL ends in the second Diwali file.
-        Intent chosen = PromoFlow.tap(images, 1);
-        assertEquals(HOST + "/uploads/greetings_diwali_2.png", chosen.getStringExtra("imageurl"));
-        Activity designer = PromoFlow.start(chosen);
-        // the header shows the category tile's title
-        assertEquals("Diwali", PromoFlow.text(designer, R.id.title));
-        PromoFlow.press(designer, R.id.design_one_btn);
+    /** Design two: name, mobile, email and address on the card. */
+    private static void chooseDesignTwo(Activity designer) {
+        PromoFlow.press(designer, R.id.design_two_btn);
         assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
-
-        PromoFlow.shareWritesTheJpeg(designer);
+        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.number));
+        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
+        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
     }
 }
